The guide step that offers date purpose, marriage, can date and business often fails without a word. If loading the options is refused by the server, breaks with an error or comes back without data, the user sees no explanation for the missing choices. If saving breaks with an error, nothing says the choices were lost, and a refusal without a server message gives an unhelpful toast.

Every failed load or save should give the user one readable message, preferring the server's own failure text. Successful loads and saves must behave as now, and a load nobody is waiting for any more should stay quiet.

There are two request chains here and they treat failure differently. The options fetch acts only when the response is successful and its result is non-null; anything else falls through the condition with no else. The save chain does have an else, which toasts the server's errorMsg. Neither chain attaches doOnError, so an exception from either request produces no toast from this class. The header comment says all of this outright, which tells me the behaviour is known, but it is still a poor deal for someone sitting on a guide step with no choices.

The fetch has four ways to go wrong, and I want all of them covered. The request can throw, the server can answer with success false, the answer can be successful with a null result, and the result can carry null data. The last one is easy to miss because it is filtered separately, by the early return in onPreferencesLoaded. To the user these are the same event: the lists never arrive. So each should end in the same place, a small failure method that produces one toast.

Which text to show needs some care. When the server refuses, its errorMsg is the best explanation, so that is used if it has content. When the request throws there is no server text at all, and a raw exception message is not something to put before a user, so a fixed sentence is used. When the response claims success but has no result or data, I also use the fixed sentence and ignore errorMsg, because a message that accompanies a success may well be something like "ok", which would be nonsense as a failure notice.

Two examples for the fetch. With success false and errorMsg "busy", the present condition is false and nothing happens; afterwards the user sees "busy". With success true and a null result, the present code again does nothing; afterwards the toast reads "Could not load the options". With success true and real data, onPreferencesLoaded is called with the same data as today, so the good path does not move.

For the save, a refusal with errorMsg "busy" toasts "busy" both before and after. A refusal with a null or empty errorMsg currently hands that value straight to ToastHelper, which can tell the user nothing useful; it becomes "Could not save your choices, please try again". A thrown error, silent here today, gets that same sentence. The save wording invites another try because the user can probably press the button again, whereas I do not promise a reload for the options, since I know of no such control on the screen.

The position of doOnError in the chain matters. If it came after doOnNext, it would also catch exceptions thrown inside doOnNext, including one raised by the screen while it handles onOptionsLoaded or onFinished. The user would then be told that a load or save had failed when it had in fact gone through. Placed ahead of doOnNext it sees only errors from the request itself. The subscriber at the end still receives every error exactly as it does now, because doOnError observes and passes on.

The weak reference raises the question of whom to tell. If the callback has been collected by the time a fetch fails, no screen is waiting for the lists, and a toast over some unrelated page would only confuse, so the fetch failure checks the reference first. The save is different: the existing refusal toast appears without consulting the callback, and losing someone's choices is worth mentioning even after they have moved on. I keep that and let the thrown error follow the same rule.

I consider two alternatives. Adding a failure method to OptionsCallback would let the screen draw its own error state, but it would break every implementer of that interface for something a toast already handles in this class. Retrying automatically is tempting for the fetch, but an immediate retry after a refusal mostly repeats the refusal, and whether resubscribing sends a fresh request depends on how UserInfoApi builds its observable. Telling the user is the useful step and does not rule out a retry later.

Tests should pin the four fetch failures to one toast each with the right text, check that a collected callback silences them, and check that an exception from onOptionsLoaded yields no failure toast. On the save side they should cover a refusal with text, a refusal without, and a thrown error. Two things still have to be checked: that DefaultSubscriber does not itself toast on error, which would double the message, and that errors arrive on the main thread, which is probably so since the save chain already toasts from doOnNext. The header comment also has to change, as its account of silent failures stops being true.

@@ -2,8 +2,9 @@
  * Loads four option lists (date purpose, marriage, can date, business) for a guide step and saves
  * the user's four choices to the profile. Results go to an OptionsCallback held through a weak
  * reference. A successful fetch calls onOptionsLoaded, and a successful save calls onFinished.
- * Neither chain attaches doOnError, so a thrown error shows no toast here. A failed option fetch
- * also shows nothing; only a failed save shows the server's errorMsg.
+ * A failed fetch or save, including a thrown error, shows one toast: the server's errorMsg if the
+ * server refused and sent one, else a fixed text. A fetch that succeeds without data counts as
+ * failed. A failed fetch stays quiet once the callback has been collected.
  */
 package com.seldato.nearfastgate.registguide.presenter;
 
@@ -23,6 +24,9 @@
 
 public class ChatGuideStepThreePresenter {
 
+    private static final String OPTIONS_FAILED_TEXT = "Could not load the options";
+    private static final String SAVE_FAILED_TEXT = "Could not save your choices, please try again";
+
     private WeakReference<OptionsCallback> presenterRef;
 
     public ChatGuideStepThreePresenter(OptionsCallback callback) {
@@ -30,20 +34,44 @@
     }
 
     public void requestOptions(){
-        UserInfoApi.getOptions().doOnNext(new Action1<ChatJsonResponser<OptionsBean>>() {
+        // doOnError comes before doOnNext, so it sees only errors of the request itself and not
+        // an exception thrown by the callback while it handles the lists.
+        UserInfoApi.getOptions().doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onOptionsFailed(null);
+            }
+        }).doOnNext(new Action1<ChatJsonResponser<OptionsBean>>() {
             @Override
             public void call(ChatJsonResponser<OptionsBean> responser) {
-                // A failed response or a null result is dropped silently. A null data value is
-                // filtered out in onPreferencesLoaded.
-                if (responser.success && responser.getResult() != null) {
-                        onPreferencesLoaded(responser.getResult().data);
+                if (!responser.success) {
+                    onOptionsFailed(responser.errorMsg);
+                } else if (responser.getResult() == null) {
+                    // The errorMsg of a successful response does not describe a failure.
+                    onOptionsFailed(null);
+                } else {
+                    // A null data value is reported in onPreferencesLoaded.
+                    onPreferencesLoaded(responser.getResult().data);
                 }
             }
         }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
     }
 
+    private void onOptionsFailed(String message) {
+        // Once the callback has been collected, no screen is waiting for the lists.
+        if (presenterRef.get() != null) {
+            showFailure(message, OPTIONS_FAILED_TEXT);
+        }
+    }
+
+    private void showFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastHelper.showToast(hasMessage ? message : fallback);
+    }
+
     private void onPreferencesLoaded(OptionsBean.OptionData bean){
         if (null == bean) {
+            onOptionsFailed(null);
             return;
         }
         OptionsCallback presenter=presenterRef.get();
@@ -68,6 +96,14 @@
             userInfoDetailEntity.can_date = can_date;
         }
         UserInfoApi.updateUserProfileDefault(AppContext.getContext(), userInfoDetailEntity.uid, userInfoDetailEntity, true)
+                // Before doOnNext for the same reason as in requestOptions. The toast is shown
+                // even without a callback, because the user's choices were not saved.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showFailure(null, SAVE_FAILED_TEXT);
+                    }
+                })
                 .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
                     @Override
                     public void call(final ChatJsonResponser<BaseModel> responser) {
@@ -80,7 +116,7 @@
                             }
 
                         } else {
-                            ToastHelper.showToast(responser.errorMsg);
+                            showFailure(responser.errorMsg, SAVE_FAILED_TEXT);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("ChatGuideStepThreePresenter----updateUserInfo"));
